The favorites icon in the title bar can only show a plain red dot for new vouchers. Users cannot tell whether one voucher is waiting or many. The icon should also be able to show the number of new items inside the red badge. Large numbers should be capped so the badge stays small. It should fall back to the plain dot, or to nothing, when the number is cleared. The badge must still be repainted fully when it grows past the icon or shrinks back. Existing code that only toggles the dot must keep working unchanged.

Today the drawable wraps the favorites icon and can paint one fixed thing on top of it: a red circle of radius `mBadgeRadius`. Its center sits `mBadgeOffsetX` to the right of and `mBadgeOffsetY` above the bounds center. All of its state is the single `mBadgeVisible` flag. `draw` and `getDirtyBounds` each work out the same center from `getBounds()` with their own copies of the arithmetic. The only way to signal new vouchers is on or off, and there is nowhere to carry a count.

I want a second badge form: a rounded red pill with a white number in it. I'll add a public `setBadgeCount(int)` beside `setBadgeVisible`, returning `this` so it chains the same way. Callers already pass a boolean to `setBadgeVisible` and chain it straight off the constructor. That method keeps its meaning and its dot. A count above zero takes the dot's place. A count of zero or below removes the number, and the dot shows again if the flag is still set. The flag and the count stay independent. That way a screen that has only a boolean keeps working, and one that has a number never has to toggle two things.

The number is capped at 99. Anything larger reads "99+", so the pill cannot grow without limit across the title bar. I store the display string when the count changes, not on every draw. `draw` then only measures and paints a string that already exists. A null string means there is no count, and I use that as the one test in `draw`, the helper and `getDirtyBounds`.

The geometry moves into one private helper that fills a `RectF` and returns whether any badge should show. `draw` and the dirty-bounds code then cannot drift apart for the pill. The dot rectangle is the same square as before, centered on `centerX + mBadgeOffsetX`, `centerY - mBadgeOffsetY`. The pill keeps the dot's left edge and vertical center and grows only to the right. Its height is twice a new count radius of 7dp. Its width is the larger of that height and the measured text plus 3dp of padding on each side, so a single digit stays a circle. Both sizes go through the existing `dpToPx`. The text size goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` at 10, so it follows the user's font scale.

Drawing both shapes as `drawRoundRect` with a corner radius of half the rect height makes the dot an exact circle again. I keep the existing `canvas.save`, `clipRect` with `Region.Op.REPLACE` and `restoreToCount` pattern, now clipping to the badge rect, and I reword its comment to say "badge" instead of "dot". The text is centered with `Paint.Align.CENTER`. The baseline is placed at the rect's center minus half of `ascent + descent`, which centers the glyphs vertically whatever the font metrics are.

Invalidation needs the most care. `getDirtyBounds` always adds the dot square to the bounds, even while the dot is hidden. That is why hiding the dot repaints its area: `invalidateSelf` runs after the flag flips, and the dot area is still in the dirty rect. A pill is wider, so the same trick is not enough. When the count goes from 150 to 0, the dirty rect computed after the change no longer includes the old pill. `setBadgeCount` therefore calls `invalidateSelf()` once before it changes the state, which covers the old pill, and once after, which covers the new one. `getDirtyBounds` additionally unions the pill rect while a count is shown, using `Math.floor` on the top-left and `Math.ceil` on the bottom-right, so fractional text widths never clip a column. I'll also mend the comment on `setBadgeVisible` and the class comment, which today describe only the dot.

An example at density 2 with bounds (0, 0, 96, 96) shows the shapes. `mBadgeRadius` is 8, `mBadgeOffsetX` 19 and `mBadgeOffsetY` 17, so the dot center is (67, 31) and the dot square is (59, 23, 75, 39). That is the same as before the change, and the dirty bounds stay (0, 0, 96, 96) because the dot lies inside. With `setBadgeCount(5)` the count radius is 14 and the padding 6. A single digit narrower than 16px gives width max(28, text + 12) = 28, so the pill is (59, 17, 87, 45), a circle. With `setBadgeCount(150)` the text is "99+". If it measures 30px, the width is 42 and the pill is (59, 17, 101, 45). `getDirtyBounds` then grows to (0, 0, 101, 96), where today it would stay at the icon bounds.

The edge cases are these. Negative counts are clamped to zero and treated as no count. Setting the same count twice does nothing, just as `setBadgeVisible` does today. A count while the dot flag is false still shows the pill, and the javadoc says so. A count of exactly 99 shows "99", and 100 shows "99+". The shared `mBadgeRect` is written by both `draw` and `getDirtyBounds`. Both run on the UI thread and neither keeps the values across calls, so reusing it avoids an allocation per frame without a real risk.

An alternative the code suggests is to turn `mBadgeVisible` into a count and make `setBadgeVisible(true)` mean "count 1". That would show a "1" where callers today expect a bare dot, which changes what existing screens look like. Keeping the flag and adding the count beside it changes nothing for them.

Tests should pin down several things. `getDirtyBounds` must return the same rect as today when no count is set. The pill rect must match the numbers above for a stubbed text width. The text must be "99+" above the cap and null at zero. The transition from a count back to zero must call `invalidateSelf` with a dirty rect that still covers the old pill. A canvas mock can check that `drawText` is never called when only the dot is visible.

A new import of `android.graphics.RectF` is needed. Nothing outside the drawable has to change for existing behaviour. Screens that do know the number of new vouchers can switch to `setBadgeCount` when they want to.

@@ -1,10 +1,11 @@
 /*
  * Wraps the title bar favorites icon in an InsetDrawable with zero inset, choosing the reversed
- * variant when isReverse is true, and can paint a red badge dot up and to the right of the icon's
- * center. Badge size and offsets are turned from dp into pixels once, in the constructor.
- * setBadgeVisible flips the flag and invalidates only when it changes. draw paints the wrapped
- * icon first and then the badge. getDirtyBounds grows the bounds to cover the badge, so a redraw
- * also repaints the dot where it reaches past the icon.
+ * variant when isReverse is true, and can paint a red badge up and to the right of the icon's
+ * center: either a plain dot (setBadgeVisible) or a pill holding an unread count (setBadgeCount),
+ * capped at "99+". Badge sizes and offsets are turned from dp into pixels once, in the constructor.
+ * Both setters invalidate only when their state changes. draw paints the wrapped icon first and
+ * then the badge. getDirtyBounds grows the bounds to cover the badge, so a redraw also repaints
+ * the badge where it reaches past the icon.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.InsetDrawable;
 import android.support.annotation.NonNull;
@@ -23,7 +25,9 @@
  * 支持未读红点显示
  */
 public class AlipassDrawable extends InsetDrawable {
+    private static final int MAX_BADGE_COUNT = 99;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Badge radius and center offsets in whole pixels, fixed from the display density at
      * construction; the X offset is added to the bounds center and the Y offset is subtracted from
@@ -32,7 +36,17 @@
     private final int mBadgeRadius;
     private final int mBadgeOffsetX;
     private final int mBadgeOffsetY;
+    /**
+     * Half height of the badge when it shows a count, and the horizontal space kept on each side
+     * of the count text, both in whole pixels.
+     */
+    private final int mCountBadgeRadius;
+    private final int mCountBadgePadding;
     private boolean mBadgeVisible;
+    private int mBadgeCount;
+    /** Text shown in the badge, or null when no count is set. */
+    private String mBadgeText;
+    private final RectF mBadgeRect = new RectF();
     private Rect mDirtyBounds;
 
     public AlipassDrawable(Resources resources, boolean isReverse) {
@@ -41,8 +55,12 @@
         mBadgeRadius = dpToPx(resources, 4);
         mBadgeOffsetX = dpToPx(resources, 9.5f);
         mBadgeOffsetY = dpToPx(resources, 8.5f);
+        mCountBadgeRadius = dpToPx(resources, 7);
+        mCountBadgePadding = dpToPx(resources, 3);
         mBadgePaint.setColor(0xFFFF3B30);
-
+        mBadgeTextPaint.setColor(0xFFFFFFFF);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, resources.getDisplayMetrics()));
     }
 
     /**
@@ -53,22 +71,46 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()) + 0.5F);
     }
 
+    /**
+     * Places the badge for the current state into out and returns whether there is a badge at all.
+     * The dot is centered up and to the right of the bounds center; a count badge keeps the dot's
+     * left edge and vertical center and grows to the right to fit its text.
+     */
+    private boolean computeBadgeRect(RectF out) {
+        Rect bounds = getBounds();
+        int badgeCenterX = bounds.centerX() + mBadgeOffsetX;
+        // Y is subtracted because canvas y grows downward, so the badge sits above the center.
+        int badgeCenterY = bounds.centerY() - mBadgeOffsetY;
+        if(mBadgeText != null) {
+            float left = badgeCenterX - mBadgeRadius;
+            float width = Math.max(2 * mCountBadgeRadius, mBadgeTextPaint.measureText(mBadgeText) + 2 * mCountBadgePadding);
+            out.set(left, badgeCenterY - mCountBadgeRadius, left + width, badgeCenterY + mCountBadgeRadius);
+            return true;
+        }
+        if(mBadgeVisible) {
+            out.set(badgeCenterX - mBadgeRadius, badgeCenterY - mBadgeRadius, badgeCenterX + mBadgeRadius, badgeCenterY + mBadgeRadius);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
-        if(mBadgeVisible) {
-            Rect bounds = getBounds();
-            int mBadgeRadius = this.mBadgeRadius;
-            int badgeCenterX = bounds.centerX() + mBadgeOffsetX;
-            // Y is subtracted because canvas y grows downward, so the badge sits above the center.
-            int badgeCenterY = bounds.centerY() - mBadgeOffsetY;
+        if(computeBadgeRect(mBadgeRect)) {
             // The saved state is restored right after drawing, so the clip change below affects
-            // only the badge circle.
+            // only the badge.
             int restoreToCount = canvas.save();
-            // Region.Op.REPLACE swaps any clip set by the caller for the badge square, so the dot
+            // Region.Op.REPLACE swaps any clip set by the caller for the badge rect, so the badge
             // is not cut where it reaches past the icon's bounds.
-            canvas.clipRect(badgeCenterX - mBadgeRadius, badgeCenterY - mBadgeRadius, badgeCenterX + mBadgeRadius, badgeCenterY + mBadgeRadius, Region.Op.REPLACE);
-            canvas.drawCircle(badgeCenterX, badgeCenterY, mBadgeRadius, mBadgePaint);
+            canvas.clipRect(mBadgeRect, Region.Op.REPLACE);
+            // A corner radius of half the height makes the dot a circle and the count badge a pill.
+            float cornerRadius = mBadgeRect.height() / 2;
+            canvas.drawRoundRect(mBadgeRect, cornerRadius, cornerRadius, mBadgePaint);
+            if(mBadgeText != null) {
+                float baseline = mBadgeRect.centerY() - (mBadgeTextPaint.descent() + mBadgeTextPaint.ascent()) / 2;
+                canvas.drawText(mBadgeText, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+            }
             canvas.restoreToCount(restoreToCount);
         }
     }
@@ -86,11 +128,35 @@
         int badgeCenterX = bounds.centerX() + mBadgeOffsetX;
         int badgeCenterY = bounds.centerY() - mBadgeOffsetY;
         mDirtyBounds.set(bounds);
-        // Extend dirty bounds to include the badge.
+        // Extend dirty bounds to include the dot, even while hidden, so hiding it repaints its area.
         mDirtyBounds.union(badgeCenterX - mBadgeRadius, badgeCenterY - mBadgeRadius, badgeCenterX + mBadgeRadius, badgeCenterY + mBadgeRadius);
+        // A count badge is wider than the dot, so cover it too while it is shown.
+        if(mBadgeText != null && computeBadgeRect(mBadgeRect)) {
+            mDirtyBounds.union((int) Math.floor(mBadgeRect.left), (int) Math.floor(mBadgeRect.top), (int) Math.ceil(mBadgeRect.right), (int) Math.ceil(mBadgeRect.bottom));
+        }
         return mDirtyBounds;
     }
 
+    /**
+     * Shows count inside the badge, or "99+" above MAX_BADGE_COUNT. While a count is shown it takes
+     * the dot's place whatever setBadgeVisible says. A count of zero or less removes the number; the
+     * plain dot then shows again if it was made visible.
+     */
+    public AlipassDrawable setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if(mBadgeCount != newCount) {
+            // Invalidate the old badge area first, in case the new badge is smaller or gone.
+            invalidateSelf();
+            mBadgeCount = newCount;
+            mBadgeText = newCount == 0 ? null : (newCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(newCount));
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    /**
+     * Controls the plain dot only; a count set with setBadgeCount is still shown when this is false.
+     */
     public AlipassDrawable setBadgeVisible(boolean isVisible) {
         // Invalidates only on a real change and returns this, so calls can be chained.
         if(mBadgeVisible != isVisible) {
